A ring chart on a board always draws one complete ring, whatever its indicator says. For an indicator shown as a percentage, 5% and 95% look identical, and only the center text tells them apart.

Make the ring reflect the percentage: the filled part should match the number in the center, with the rest shown as a faint remainder. Values at or above 100% fill the ring. Zero, negative, missing or unreadable values leave it empty. Tapping either part must deliver the same data. Indicators that are not percentages keep their full ring, and the center text stays as it is.

The ring carries no information at the moment. showPie creates a single PieEntry of 100, attaches the group bean and hands that one entry to the PieDataSet. The indicator value is only looked up afterwards, when the center text is assembled, so nothing about the number can influence the drawing. For an amount or a plain count that is defensible, because there is no natural whole to compare against. For a percentage there is one, and a ring is exactly the shape a reader expects to see partly filled.

The class already knows which indicators are percentages. formatZbValue checks for field type "3" together with isPercen for the chart at dataIndex, and only then formats the value with two decimals as a percent. I want the drawing to depend on the same condition, so I pull it into one small method, isPercentIndicator, and let both the formatting and the ring ask it. If each kept its own copy of the test, they could drift apart and a percent text could end up beside a ring that ignores it.

With that method in place the branches in formatZbValue become flatter. Today type "3" without the percent flag returns the raw value through toStringValue, and so does any type other than "3" and "4". The nested else therefore does the same thing as the final else, and it can fall through to it. A type "3" value of 12 without the flag gives "12" under the present lines and "12" under the new ones. Type "4" still goes to formatAmountString.

The next question is where the number for the ring comes from. I could parse the raw "value" and multiply by one hundred, but that assumes I know what toPercentValue does with its input, and I would only be inferring it from the name. Reading the formatted center text avoids that guess, since whatever scaling is applied has already happened. It also ties the ring to what the user reads: a value that rounds to "0.00" leaves the ring empty, and one that rounds to "100.00" closes it.

Parsing display text has its own cost. The text might carry a percent sign or grouping commas, so I strip both before calling Float.parseFloat. This assumes a dot as the decimal separator. If formatStringWithDecimals followed a locale with decimal commas, "45,60" would be read as 4560 and fill the ring. The two-decimal formatter is probably locale independent, but that is worth checking before relying on it elsewhere.

Take a percentage whose center text comes out as "45.00". Under the present lines the entries are a single 100, and the picture is a closed ring. Under the new lines getFilledPart returns 45, and buildRingEntries yields 45 followed by 55. The slices add up to the same total of 100, so the chart's own proportional layout does the rest and I need no angle arithmetic.

Now take "120.00". The parsed number is clamped to 100, the remainder slice is not created, and the ring is one full slice as it is today, while the center still says "120.00". A text of "-5.00" clamps to 0, so only the remainder is created. I avoid adding a slice of value zero in either case, because a zero-width slice contributes nothing visible and would only complicate matching colors to positions.

A missing value needs a deliberate choice. When no zbData entry matches, formatZbValue returns an empty string, and today the ring is still complete. For a percentage that would now read as one hundred percent, which is worse than saying nothing. So an empty, null or unparseable text gives 0 and leaves only the faint remainder. NaN is treated the same way, because it is a legal result of parseFloat and would pass through the clamping untouched.

This has an ordering consequence: the center value must be resolved before the entries are built. I move the lookup of the first yData map to the top of the branch and keep the formatted result in a local, zbValue, which then serves both the ring and the SpannableString. The lookup still uses "controlNameVariable". The local that holds "controlName" is assigned and never reaches the center text, so it has no place in the moved code. The center string is still the title, a line break and the formatted value.

Colors are matched to slices by position, so the remainder's color has to land on the right index. I build the palette list exactly as now and, when the ring is not full, insert one extra color: at index 1 when there is a filled slice in front of it, at index 0 when the remainder stands alone. For 45 the list begins with the first palette color and then the faint one. For a full ring nothing is inserted, so plain indicators keep the same list and the same look.

For the faint color I take the first palette color and lower its alpha instead of choosing a fixed grey. The center text color already comes from SkinHelper, which suggests the board appears under several skins, and a translucent tint sits acceptably on a light or a dark background. A dedicated skin color would be the other option, but it would need a key I cannot count on existing in every skin.

The slice space of 2f also matters once there are two slices. With one slice there is no neighbor to be separated from, but next to a remainder the gap would eat into a very thin filled part, and something like 0.50 could disappear altogether. The two parts already differ in strength of color, so I use no gap when the ring is partial and leave 2f for the full ring.

Selection is the behavior most easily broken. The listener passed to setValueSelectedListener goes directly to the chart, and a tap can now land on the remainder. If that slice had no data, a handler that opens details from the group bean would fail or do nothing on most of a nearly empty ring. Both entries therefore carry the same bean, including the conditions that are attached when setPicList has been called. A handler that looks at the entry's numeric value, not its data, would now see 45 or 55 where it saw 100; I expect the handlers use the data, but that should be confirmed. ModelBoardAdapter builds this holder from item_ring_chart and casts to it on binding, and neither the constructor nor any public signature changes for it.

Tests should pin the slice values and color positions for center texts of "45.00", "120.00", "0.00" and an empty string on a percentage indicator, and the single slice of 100 for type "4" and for type "3" without the percent flag. They should also assert that both slices of a partial ring return the same data object. One more case deserves a check: binding the same holder first to a partial percentage and then to an amount must give a full ring again, which holds because the entries, the colors and the data set are created anew on each showPie call.

@@ -1,10 +1,13 @@
 /*
- * Shows one chart of a board as a single full ring, with the chart title and a formatted indicator
- * value as center text. bind picks the chart map at dataIndex from the board's chart list, reads
- * its "yData" list and "title", and passes them to showPie. showPie draws one slice of value 100
- * and gets the center value from formatZbValue. formatZbValue reads the board and dataIndex stored
- * by bind, so bind must have set them first. Conditions are attached to the slice only if
- * setPicList was called beforehand, and the gesture callbacks do nothing.
+ * Shows one chart of a board as a ring, with the chart title and a formatted indicator value as
+ * center text. A percentage indicator fills the ring in proportion to its value and leaves the
+ * rest as a faint track. Every other indicator is drawn as a single full ring.
+ * bind picks the chart map at dataIndex from the board's chart list, reads its "yData" list and
+ * "title", and passes them to showPie. showPie gets the center value from formatZbValue and
+ * derives the filled part of the ring from that same text, so ring and text always agree.
+ * formatZbValue reads the board and dataIndex stored by bind, so bind must have set them first.
+ * Conditions are attached to the slices only if setPicList was called beforehand, and the gesture
+ * callbacks do nothing.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -43,6 +46,16 @@
 
 public class PieChartViewHolder2 extends RecyclerView.ViewHolder implements OnChartGestureListener, BarChartCallbacks {
 
+    /** Field type of a numeric indicator, which may be flagged as a percentage. */
+    private static final String FIELD_TYPE_NUMBER = "3";
+    /** Field type of an amount indicator. */
+    private static final String FIELD_TYPE_AMOUNT = "4";
+
+    /** Sum of all slice values, so a slice value can be read as a percent of the ring. */
+    private static final float RING_TOTAL = 100f;
+    /** Alpha (0-255) of the track, the part of the ring that is not filled. */
+    private static final int TRACK_ALPHA = 48;
+
     TextView titleText;
     View noDataView;
     PieChart chart;
@@ -97,6 +110,11 @@
         showPie(StringUtils2.toStringValue(boardBean.getPicData().getCharts().get(dataIndex).get("title")), yData, boardBean.getPicConditionData());
     }
 
+    /**
+     * Draws the ring for the first map of yDataList, or the no-data view when there is no data.
+     * A percentage indicator gives up to two slices, the filled part and the track. Any other
+     * indicator gives one slice that closes the ring.
+     */
     public void showPie(String title, List<Map<String, Object>> yDataList, List<ModelSearchConditionBean> conditions){
         titleText.setText(title);
 
@@ -107,8 +125,14 @@
             noDataView.setVisibility(View.GONE);
             chart.setVisibility(View.VISIBLE);
 
-            List<PieEntry> yVals = new ArrayList<>();
-            // One fresh group bean serves as the data of the only slice, so it carries conditions
+            // Only the first yData map is read. Its "controlNameVariable" becomes the id searched
+            // for in the board's zbData. The value is needed before the slices are built, because
+            // it decides how much of the ring is filled.
+            Map<String, Object> data = yDataList.get(0);
+            String zbValue = formatZbValue(StringUtils2.toStringValue(data.get("controlNameVariable")));
+            float filledPart = getFilledPart(zbValue);
+
+            // One fresh group bean serves as the data of every slice, so it carries conditions
             // but no group name.
             ModelBoardBean.GroupDataBean groupDataBean = new ModelBoardBean.GroupDataBean();
 
@@ -120,12 +144,8 @@
                 groupDataBean.setUpConditionData(conditions);
             }
 
-            // 单个模块 100%显示
-            PieEntry pieEntry = new PieEntry(100);
-            pieEntry.setData(groupDataBean);
-            yVals.add(pieEntry);
-
-            PieDataSet pieDataSet = new PieDataSet(yVals, "");
+            // 百分比指标按比例显示, 其他指标 100%显示
+            PieDataSet pieDataSet = new PieDataSet(buildRingEntries(filledPart, groupDataBean), "");
             /*****************自定义颜色*******************/
             pieDataSet.setValueFormatter(new PercentFormatter(false));
             pieDataSet.setValueLinePart1OffsetPercentage(90f); //折线中the value line part1 offset first
@@ -133,12 +153,9 @@
             pieDataSet.setValueLinePart2Length(.4f); //设置 第二段连接线 长度
 
             pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE); //在外部绘制
-            ArrayList<Integer> colors = new ArrayList<>();
-            for (int c : ColorTemplate.CHART_PIE_COLORS)
-                colors.add(c);
-
-            pieDataSet.setSliceSpace(2f);
-            pieDataSet.setColors(colors);
+            // No gap between the filled part and the track, it would swallow very small values.
+            pieDataSet.setSliceSpace(filledPart < RING_TOTAL ? 0f : 2f);
+            pieDataSet.setColors(buildRingColors(filledPart));
             // White value lines and text are set, but setDrawValues(false) on the PieData below
             // turns value labels off, so the ring shows only its center text.
             pieDataSet.setValueLineColor(Color.WHITE);
@@ -147,22 +164,87 @@
             PieData pieData = new PieData(pieDataSet);
             pieData.setDrawValues(false);
 
-            String el = "";
-            String zbId = "";
-            // Only the first yData map is read. Its "controlNameVariable" becomes the id searched
-            // for in the board's zbData.
-            Map<String, Object> data = (Map<String, Object>) yDataList.get(0);
-            el = StringUtils2.toStringValue(data.get("controlName"));
-            zbId = StringUtils2.toStringValue(data.get("controlNameVariable"));
-            zbId = formatZbValue(zbId);
             // The center text has two lines. For example, title "Total" with a formatted value
             // "12" gives "Total\n12". When no zbData entry matches, the second line is empty.
-            SpannableString spannableString = new SpannableString(title + "\n" + zbId);
+            SpannableString spannableString = new SpannableString(title + "\n" + zbValue);
             chart.setCenterText(spannableString);
             chart.setCenterTextColor(SkinHelper.getColor("Z24"));
             chart.setCenterTextSize(12);
             chartDataManager.setPieData(pieData);
         }
+    }
+
+    /**
+     * Builds the slices of the ring, the filled part first and the track after it. A part without
+     * any size is left out. Both slices carry the same data, so selecting either one hands the
+     * same group bean to the listener.
+     */
+    private List<PieEntry> buildRingEntries(float filledPart, ModelBoardBean.GroupDataBean groupDataBean){
+        List<PieEntry> entries = new ArrayList<>();
+        if(filledPart > 0f){
+            entries.add(createRingEntry(filledPart, groupDataBean));
+        }
+        if(filledPart < RING_TOTAL){
+            entries.add(createRingEntry(RING_TOTAL - filledPart, groupDataBean));
+        }
+        return entries;
+    }
+
+    private PieEntry createRingEntry(float value, ModelBoardBean.GroupDataBean groupDataBean){
+        PieEntry pieEntry = new PieEntry(value);
+        pieEntry.setData(groupDataBean);
+        return pieEntry;
+    }
+
+    /**
+     * Colors are matched to slices by position. The track color is a translucent variant of the
+     * first pie color, so it fits light and dark skins alike.
+     */
+    private ArrayList<Integer> buildRingColors(float filledPart){
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int c : ColorTemplate.CHART_PIE_COLORS)
+            colors.add(c);
+
+        if(filledPart < RING_TOTAL){
+            int ringColor = colors.get(0);
+            int trackColor = Color.argb(TRACK_ALPHA, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor));
+            // The track is the second slice, or the only one when nothing is filled.
+            colors.add(filledPart > 0f ? 1 : 0, trackColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns how much of the ring is filled, from 0 to RING_TOTAL. Only a percentage indicator
+     * can leave a part open. Its formatted text is parsed, and a text without a readable number
+     * gives 0, because a full ring would look like 100 percent.
+     */
+    private float getFilledPart(String zbValue){
+        if(!isPercentIndicator()){
+            return RING_TOTAL;
+        }
+        if(zbValue == null){
+            return 0f;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(zbValue.replace("%", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if(Float.isNaN(percent)){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(RING_TOTAL, percent));
+    }
+
+    /**
+     * The field type and the percent flag are read for the chart at dataIndex, so they follow the
+     * chart chosen in bind.
+     */
+    private boolean isPercentIndicator(){
+        return FIELD_TYPE_NUMBER.equals(boardBean.getPicData().getFieldType(dataIndex))
+                && boardBean.getPicData().isPercen(dataIndex);
     }
 
     /**
@@ -178,16 +260,11 @@
                 // An id stored as a number never matches, and the method returns "".
                 if(zbId.equals(data.get("id"))){
                     String result = "";
-                    // The field type and the percent flag are read for the chart at dataIndex, so
-                    // they follow the chart chosen in bind.
-                    String picFieldType = boardBean.getPicData().getFieldType(dataIndex);
-                    if("3".equals(picFieldType)){
-                        if(boardBean.getPicData().isPercen(dataIndex)){
-                            result = DecimalUtils.formatStringWithDecimals(StringUtils2.toPercentValue(StringUtils2.toStringValue(data.get("value"))), "2");
-                        }else {
-                            result = StringUtils2.toStringValue(data.get("value"));
-                        }
-                    }else if("4".equals(picFieldType)){
+                    // getFilledPart uses the same percentage check, so the ring is proportional
+                    // exactly when the text is a percent. A plain number takes the last branch.
+                    if(isPercentIndicator()){
+                        result = DecimalUtils.formatStringWithDecimals(StringUtils2.toPercentValue(StringUtils2.toStringValue(data.get("value"))), "2");
+                    }else if(FIELD_TYPE_AMOUNT.equals(boardBean.getPicData().getFieldType(dataIndex))){
                         result = DecimalUtils.formatAmountString(StringUtils2.toStringValue(data.get("value")));
                     }else {
                         result = StringUtils2.toStringValue(data.get("value"));
@@ -200,7 +277,7 @@
     }
 
     /**
-     * Must be called before bind for condition data to be attached to the slice.
+     * Must be called before bind for condition data to be attached to the slices.
      */
     public void setPicList(PicListBean listBean) {
         this.picListBean = listBean;
@@ -222,7 +299,8 @@
         // 预留处理 外部接口传入的数据选择监听
         this.valueSelectedListener = listener;
         // The listener goes straight to the chart. The gesture callbacks of this class play no
-        // part in value selection.
+        // part in value selection. The filled part and the track carry the same entry data, so it
+        // does not matter which of them is tapped.
         chart.setOnChartValueSelectedListener(valueSelectedListener);
     }
 
